The date tabs on the training screen show only a weekday and a day number. To find out which days of the week have training plans, the user has to tap the tabs one by one and read the list each time.

Each date tab should show how many of the loaded plans fall on that day, for past and future days as well as today. A day without plans should carry no marker. The counts must follow each reload of the plans, and the number on a tab must always agree with the list that opens when the tab is tapped.

The information the user needs is already on the device. `trainPlanList` holds the unfiltered plan list from the last `getTrainPlanSummary`, and each plan carries its own dates in `userGaitPlanDateList`. The tab listener is the only place that relates those dates to a day, and it does so only for the tab that has just been tapped. The result goes straight into the adapter, so nothing about the other days ever reaches the screen.

The listener keeps a plan when any of its `planDate` strings contains the tab's tag, and a null date list counts as no dates. The count has to use exactly this rule. If I wrote a second version of it for the tabs, for example with equality instead of `contains`, a tab could announce a number that its own list contradicts. So I move the rule into `plansOfDay`, which takes the day string, and let both the listener and the counting code call it. The listener then passes the same plans in the same order to the adapter as it does today.

To display the number I use the badge that a `TabLayout` tab supports itself. The Material library is already in use here, and a badge needs neither a new layout nor a new string. The obvious alternative is to append the count to the tab's text, but a bare digit next to a day number is easily misread as part of the date. A badge without a number would also mark the days, but the count is known at that point and tells the user more.

The right moment to refresh the badges is in `getTrainPlanSummary`, directly after the new list has been assigned and given to the adapter. The tab listener would be the wrong place. It runs on every tap, while the counts change only when the list changes. Because the call comes after `await`, a request that throws leaves the existing badges alone, and they still describe the list that is still held in `trainPlanList`.

Take a tab tagged 2024-05-15 and three plans: A is dated 2024-05-15, B is dated 2024-05-15 and 2024-05-17, and C has a null date list. With the present code, tapping the 15th lists A and B, but before the tap the tab looks the same as any other. With the new code, the tab for the 15th carries a 2, the one for the 17th carries a 1, and the remaining tabs carry nothing. C is counted nowhere, just as it is listed under no day. Tapping the 15th still lists A and B.

Reloads need care in the other direction. If B disappears from the next response, the 15th has to drop to 1 and the 17th has to lose its badge altogether. For that reason the update visits every tab and calls `removeBadge` when the count is 0, instead of only touching days that have plans. Setting the number to 0 would not be enough, because the badge would stay on the tab and show a zero. When a badge already exists, `orCreateBadge` returns it, so a repeated reload only changes its number.

A tab position that yields null, or a tab whose tag is not a string, is skipped. `buildTabLayout` gives the tabs their date tags, and it probably always runs before the first plan list arrives, so I treat the skip as a precaution. One thing still has to be checked on a narrow phone: seven tabs share the width, and the badge should not cover the day number.

A test should pin down the agreement between badge and list. With the three plans above, the badge numbers should be 2 on the 15th and 1 on the 17th, with no badge elsewhere, and each number should equal the size of the list that a tap on the same tab produces. A second load without B should then leave a 1 on the 15th and no badge on the 17th. An empty response should clear every tab.

@@ -96,8 +96,9 @@
     private lateinit var sensorDataAdapter: SensorDynamicDataAdapter
 
     /**
-     * Unfiltered plan list from the last getTrainPlanSummary. The tab listener filters it per day,
-     * and planDetailInfoLauncher looks plans up in it by id, so a plan missing from here cannot be
+     * Unfiltered plan list from the last getTrainPlanSummary. plansOfDay filters it per day for the
+     * tab listener and the tab badges, and planDetailInfoLauncher looks plans up in it by id, so a
+     * plan missing from here cannot be
      * started.
      */
     private var trainPlanList = mutableListOf<TrainPlan>()
@@ -237,16 +238,9 @@
         }
 
         // Fires on both select and reselect, so getTrainPlanSummary can refresh the list by
-        // reselecting the current tab. A plan is kept when any of its planDate strings contains
-        // the tab's yyyy-MM-dd tag; a plan with a null date list is dropped.
+        // reselecting the current tab.
         requireView().findViewById<TabLayout>(R.id.trainDateTabLayout).addTabReAndSelect {
-            val subList =
-                trainPlanList.filter { plan ->
-                    (plan.userGaitPlanDateList ?: mutableListOf()).any {date ->
-                        date.planDate.contains(it.tag as String)
-                    }
-                }
-            adapter.setData(subList.toMutableList())
+            adapter.setData(plansOfDay(it.tag as String).toMutableList())
             // Days after today show only their plans; the statistics card and report/sensor area
             // are hidden and no statistics are requested.
             if (it.position > todayTabPosition) {
@@ -525,6 +519,8 @@
         // trainPlanList wholesale.
         trainPlanList = getList<TrainPlan>("https://api.example:9013/gait/user/plan/list", hashMapOf("inspectorId" to UserMMKV.mainSubject?.id), cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).await().toMutableList()
         adapter.setData(trainPlanList)
+        // The counts depend only on the list, so they are refreshed here and not on every tab tap.
+        updatePlanBadges()
         // Reselecting the currently selected tab fires onTabReselected, so the new list is
         // filtered for that day and its statistics are reloaded.
         requireView().findViewById<TabLayout>(R.id.trainDateTabLayout).selectTab(requireView().findViewById<TabLayout>(R.id.trainDateTabLayout).getTabAt(requireView().findViewById<TabLayout>(R.id.trainDateTabLayout).selectedTabPosition))
@@ -563,6 +559,34 @@
         requireView().findViewById<TextView>(R.id.countContent).text = "${resultData.todayTrainCount}${forString(R.string.count)}"
     }
 
+    /**
+     * Plans from trainPlanList that fall on the given yyyy-MM-dd day. A plan is kept when any of
+     * its planDate strings contains the day; a plan with a null date list is dropped.
+     */
+    private fun plansOfDay(day: String): List<TrainPlan> {
+        return trainPlanList.filter { plan ->
+            (plan.userGaitPlanDateList ?: mutableListOf()).any { date -> date.planDate.contains(day) }
+        }
+    }
+
+    /**
+     * Shows on every date tab how many plans fall on its day. A day without plans loses its badge,
+     * so no count from an earlier list is left behind. Tabs without a date tag are skipped.
+     */
+    private fun updatePlanBadges() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.trainDateTabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val day = tab.tag as? String ?: continue
+            val planCount = plansOfDay(day).size
+            if (planCount == 0) {
+                tab.removeBadge()
+            } else {
+                tab.orCreateBadge.number = planCount
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun buildTabLayout() {
         // Sets the date label to today and moves the calendar to the Monday of the current week,
